The report filter tests load a Date column and filter on it, but the rows they read back show only the animal and the number. A date filter can therefore only be checked indirectly, and a wrong date on a kept row would go unnoticed. The file header also promises that each formula starts again from all rows, yet no test sets out to show that. I want the tests to be able to read back each kept row's date in the same month/day/year form the rows are loaded with. I also want cases that pin down date filtering and the restart of filtering on each formula.

The helper `filter(String formula)` sets the formula on the shared `FilterOperation`, performs it on the view and walks the visible rows. For each row it appends `row.getString("Animals")` and the number cast to int, followed by a space. The Date column never appears in that text. The first test's last clause, `'Date' >= 01/31/2005`, decides two of the rows it expects, but that outcome can only be checked through names and numbers.

What I want is a way for a test to ask for the dates as well, without touching the existing expectations. The existing assertions compare against strings such as "hippo7 lion9 zebra-2", so the one-argument helper must keep producing exactly that. I will turn it into a thin forwarder to a new two-argument `filter(String formula, boolean withDates)`. The new method does the real work and, when `withDates` is set, appends a colon and the formatted date right after the number. The space between rows stays where it was, so the output with the flag off is unchanged character for character.

The obvious alternative is to always append the date. That would force a rewrite of every existing expected string, and the existing tests would get noisier for no gain. A separate helper that duplicates the loop is the other choice, but duplicating the perform-and-walk code invites the two copies to drift. A boolean on one method keeps a single loop.

To format the date I need the same pattern the rows are loaded with. Today `setUp` declares a local `SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy")` and uses it only for parsing. I will move it to a field initialised at declaration and drop the local, so `setUp` parses with the field and the helper formats with it. `row.getDate("Date")` returns a `java.sql.Date`, which is a `java.util.Date`, so `format.format` accepts it directly. The stored value came from `format.parse(...).getTime()` under the same default time zone, so formatting it back gives the loaded text. For example, the lion1 row reads back as "01/01/2005" and not a shifted day.

With the flag set, the first new case filters `'Date' < 02/01/2005`. Of the loaded dates, 01/15/2005 twice and 01/01/2005 fall before that, while 02/15/2005 and 03/01/2006 do not. Both hippos and lion1 are kept, and the helper returns "hippo3:01/15/2005 hippo7:01/15/2005 lion1:01/01/2005". The same formula through the old one-argument helper would give just "hippo3 hippo7 lion1", with nothing to confirm the dates.

The second new case pins down the claim in the file header that a reused filter object starts over from all rows. It first applies `'Date' >= 01/01/2006`, which leaves only "zebra-2:03/01/2006". It then applies `'Date' >= 12/31/2004`. If the second formula only saw what the first left, the result would again be just the zebra. Because it sees all five rows, the result lists every row in load order, with its date. I use 12/31/2004 and not 01/01/2005 so the case does not depend on how an exact-midnight boundary compares. That boundary is not what this test is about.

Both cases use only the formula forms already exercised in this file: a quoted column name, a comparison operator and an unquoted date literal like the 01/31/2005 the first test already uses. This keeps the new cases about reading dates back and about filter restarts, not about untested grammar. The existing tests are untouched, and `testUnknownColumnRefused` still goes through the one-argument helper, so its `ReportException` path is the same.

Edge cases are few. A row whose date were null would make `format.format` throw, but every loaded row has a date, so that cannot happen in this fixture. The colon separator cannot be confused with anything in the animal names, the numbers or the date pattern, so the expected strings stay unambiguous. The one-line comment on the old helper still holds, since it still returns animal and number. The new method's comment describes the date suffix and its form.

@@ -26,6 +26,8 @@
 {
   private DataSetView view;
   private FilterOperation filter;
+  /** The form the dates are loaded in, and read back in by the filter helper. */
+  private SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
 
   protected void setUp() throws Exception
   {
@@ -38,7 +40,6 @@
     String[][] rows = { { "hippo", "3", "01/15/2005" }, { "hippo", "7", "01/15/2005" },
         { "lion", "9", "02/15/2005" }, { "lion", "1", "01/01/2005" },
         { "zebra", "-2", "03/01/2006" } };
-    SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
     // startLoading gives one Variant per column, refilled for each row and appended by loadRow.
     Variant[] values = table.startLoading(null, 0, false, false, false);
     for (int i = 0; i < rows.length; i++) {
@@ -56,6 +57,15 @@
   /** The rows left by the filter, as animal and number. */
   private String filter(String formula) throws Exception
   {
+    return filter(formula, false);
+  }
+
+  /**
+   * The rows left by the filter, as animal and number, each followed by a colon and its date in
+   * the MM/dd/yyyy form of the loaded rows when withDates is set.
+   */
+  private String filter(String formula, boolean withDates) throws Exception
+  {
     filter.setFilterString(formula);
     filter.perform(view, null);
     StringBuffer shown = new StringBuffer();
@@ -63,7 +73,11 @@
     for (int i = 0; i < view.getRowCount(); i++) {
       view.getDataRow(i, row);
       // Numbers are cast to int, so the zebra row reads as "zebra-2".
-      shown.append(row.getString("Animals")).append((int) row.getDouble("Number")).append(' ');
+      shown.append(row.getString("Animals")).append((int) row.getDouble("Number"));
+      if (withDates) {
+        shown.append(':').append(format.format(row.getDate("Date")));
+      }
+      shown.append(' ');
     }
     return shown.toString().trim();
   }
@@ -88,6 +102,21 @@
     assertEquals("hippo7 lion9", filter("'Number' ** 2 > 10"));
   }
 
+  public void testDateFilterShowsTheDatesKept() throws Exception
+  {
+    // Only lion9 (02/15/2005) and zebra-2 (03/01/2006) fall on or after 02/01/2005.
+    assertEquals("hippo3:01/15/2005 hippo7:01/15/2005 lion1:01/01/2005",
+        filter("'Date' < 02/01/2005", true));
+  }
+
+  public void testLaterFormulaStartsFromAllRows() throws Exception
+  {
+    assertEquals("zebra-2:03/01/2006", filter("'Date' >= 01/01/2006", true));
+    // The second formula sees all five rows again, not just the zebra left by the first.
+    assertEquals("hippo3:01/15/2005 hippo7:01/15/2005 lion9:02/15/2005 lion1:01/01/2005 "
+        + "zebra-2:03/01/2006", filter("'Date' >= 12/31/2004", true));
+  }
+
   public void testUnknownColumnRefused() throws Exception
   {
     try {
